The notice text view can only show a slice of the text it is given. The part before `begin` is put back in front, but everything after `end` is always thrown away. A screen that wants emoji and links only in a middle section therefore loses the rest of the message.

I want a switch that keeps the text after `end`, placed behind the processed section and left untouched, just as the prefix is treated. It must be off by default, so existing notices render exactly as they do now.

Today `createSpannable` builds a `SpannableStringBuilder` over `s` from `begin` to either `end` or, when `end` is 0, the full length. It runs emoji and link processing on that slice only. It then builds a second builder holding the untouched `s` from 0 to `begin`, followed by the processed slice. Nothing ever reads `s` past the slice's end, so that stretch is gone from what `setText` passes to the superclass.

The prefix and the tail are treated differently, and nothing explains why. The class comment states the dropping outright and the inline comment's example shows it, so it is at least documented. Still, it means `end` can only trim the message. It cannot just mark where processing stops. The asymmetry is the gap I want to close.

I want an opt-in flag rather than a behaviour change. The crew notice view holder finds this view by id and relies on whatever `begin` and `end` it is given today. Another caller may depend on the truncation on purpose. So the new field `keepTextAfterEnd` defaults to false, and with it false every result stays character for character what it is now.

The setter sits beside `setUrlColor` and `setUserClickSpanBold`, next to the other configuration methods, and gets a small `isKeepTextAfterEnd` getter. As with `setBegin` and `setEnd`, it only stores a value. It does not re-render the text already in the view. Re-rendering from `getText()` would be wrong, because that text is already the processed and possibly truncated result. So the javadoc says the flag takes effect on the next `setText` call.

Inside `createSpannable`, I pull the slice end into a local `stop`, computed exactly as the inline expression is today (`end == 0 ? s.length() : end`). Then the same value can bound both the processed slice and the start of the tail. After the prefix and the processed slice are appended to `stringBuilder2`, and only if the flag is set and `stop < s.length()`, I append `new SpannableStringBuilder(s, stop, s.length())`. This mirrors how the prefix is rebuilt, with the same constructor and the same untouched treatment.

The tail is deliberately not passed through `EmojTextViewHelper` or `LinkifyUtils`. The prefix isn't either, and the whole point of `begin` and `end` is to limit where that processing happens. A side effect is that a URL or emoji code straddling `end` is cut. The part inside the slice is processed on its own, and the remainder comes through as plain text. That already happens today at `begin`, so it is consistent, and I mention it in the setter's javadoc.

Edge cases. When `end` is 0, `stop` equals the length, the guard is false and nothing is appended. When `end` equals the length, the same thing happens. When `end` is beyond the length, the first builder's constructor throws before the guard is reached, as the comment already says, so the guard never sees an out-of-range `stop`. The edit-mode branch returns the whole text as a `SpannableString` and never truncates, so it needs no change. A null `s` becomes "" and yields an empty result either way. The `Activity` cast is untouched.

Here is an example. For "hello" with `begin` 1 and `end` 3, the present code processes "el" and returns "hel". With the flag off, the new code still returns "hel". With the flag on, it returns "hel" followed by "lo", that is "hello", where only "el" could carry emoji or link spans. A second case is "see example.com now" with `begin` 0 and `end` 15. Today that gives only "see example.com", linkified. With the flag on, " now" follows as plain text.

Several comments become false or incomplete and need mending. The class header says anything after `end` is dropped. The inline comment describes the "hello" result as "h" plus the slice. `setEnd` has no note that it also decides where the kept tail starts. I rewrite the header to mention the switch, extend the inline example with the kept case, and give `setEnd` a short javadoc.

For tests I would pin down four things. The "hello" case should give "hel" with the flag off and "hello" with it on. `end` of 0 with the flag on should give the whole text once, not doubled. A URL placed entirely after `end` should carry no link span when the tail is kept. And `end` greater than the length should still throw regardless of the flag. These can run under Robolectric with an `Activity` context, because of the cast.

@@ -2,8 +2,9 @@
  * A plain TextView whose setText replaces the text with the result of createSpannable. That method
  * processes only the slice from begin up to end: emoji spans sized to the given height, then
  * LinkifyUtils.linkifyUrls with urlColor or blue_text, then LinkifyUtils.linkifyClickable. The
- * untouched prefix before begin is put back in front, and anything after end is dropped. There is
- * no span wrapping or custom touch routing here.
+ * untouched prefix before begin is put back in front. Anything after end is dropped, unless
+ * setKeepTextAfterEnd(true) was called, in which case it is put back, also untouched, at the back.
+ * There is no span wrapping or custom touch routing here.
  */
 package com.rallaria.crew.view.widget;
 
@@ -27,6 +28,9 @@
 	protected int begin;
 	protected int end;
 
+	/** Whether the text after end is kept, unprocessed, instead of being dropped. */
+	protected boolean keepTextAfterEnd;
+
 	public NoticeTextView(Context context) {
 		super(context);
 	}
@@ -47,6 +51,19 @@
 		this.userClickSpanBold = userClickSpanBold;
 	}
 
+	/**
+	 * When true, the text after end is appended behind the processed slice as it was passed in,
+	 * without emoji or link spans, instead of being dropped. A link or emoji code that crosses end
+	 * is only processed up to end. Off by default. Takes effect on the next setText call.
+	 */
+	public void setKeepTextAfterEnd(boolean keepTextAfterEnd) {
+		this.keepTextAfterEnd = keepTextAfterEnd;
+	}
+
+	public boolean isKeepTextAfterEnd() {
+		return keepTextAfterEnd;
+	}
+
 	@Override
 	public void setText(CharSequence text, BufferType type) {
 		// For example, a 30 px text size gives emoji 39 px high.
@@ -62,8 +79,10 @@
 			spannable = new SpannableString(s);
 		} else {
 			// An end of 0 stands for the text length. With "hello", begin 1 and end 3, "el" is
-			// processed and the result is "h" plus it. An out-of-range slice throws.
-			SpannableStringBuilder stringBuilder = new SpannableStringBuilder(s, begin, end == 0 ? s.length() : end);
+			// processed and the result is "h" plus it, or "h" plus it plus "lo" when the text after
+			// end is kept. An out-of-range slice throws.
+			int stop = end == 0 ? s.length() : end;
+			SpannableStringBuilder stringBuilder = new SpannableStringBuilder(s, begin, stop);
 			spannable = EmojTextViewHelper.addEmojSpannableString(getContext(), stringBuilder,
 					emojHeight, emojHeight);
 			spannable = LinkifyUtils.linkifyUrls(spannable, urlColor != 0 ? urlColor : getResources().getColor(R.color.blue_text));
@@ -76,6 +95,10 @@
 
 			stringBuilder2.append(new SpannableStringBuilder(s, 0, begin));
 			stringBuilder2.append(spannable);
+			if (keepTextAfterEnd && stop < s.length()) {
+				// Like the prefix, the tail gets no emoji or link processing.
+				stringBuilder2.append(new SpannableStringBuilder(s, stop, s.length()));
+			}
 
 			spannable = stringBuilder2;
 		}
@@ -90,6 +113,10 @@
 		this.begin = begin < 0 ? 0 : begin;
 	}
 
+	/**
+	 * A negative value is stored as 0, which stands for the text length. The text after end is
+	 * dropped unless setKeepTextAfterEnd(true) was called.
+	 */
 	public void setEnd(int end) {
 		this.end = end < 0 ? 0 : end;
 	}
